Captured product photos are always compressed as JPEG at the highest quality, so every photo kept on the form is as large as it can be. Callers should be able to choose a lower quality to get smaller photos, while existing callers keep today's full-quality behaviour.

When a bitmap arrives, `onBitmapReady` compresses it with `Bitmap.CompressFormat.JPEG` at a fixed quality of 100. It stores the resulting bytes in `fragment.photoBytes`, and the comment above the compress call notes that 100 gives the largest byte array. The only input the callback takes is its `owner`, so there is no way to trade detail for size. A product thumbnail rarely needs maximum quality, and the stored bytes are probably kept and saved with the product, so the hard-coded value costs space for every photo.

I want the quality to be a constructor option stored in a final field next to `owner`. The existing one-argument constructor delegates with 100. That way the click listener's `new PhotoCaptureCallback(this)` and the test's single-argument construction compile as before and produce the same bytes. I prefer this to a mutable setter, because the callback is built right before `toBitmap` and holds nothing else that changes. A constructor argument keeps it immutable like `owner`.

`Bitmap.compress` only accepts a quality from 0 to 100, and an out-of-range value would fail deep inside the capture callback, long after the mistake was made. So the new constructor rejects such values at once with an `IllegalArgumentException` that names the value. The null-bitmap path does not change: nothing is compressed, and `photoBytes` is still an empty array. The comment above the compress call currently mentions only 100, so it has to say that quality is now configurable, with 100 as the default.

For a 40 by 30 ARGB bitmap built through `new PhotoCaptureCallback(capture)`, the call compresses at 100 both today and afterwards, so the byte arrays match. Built with a quality of 50, the same bitmap compresses at 50 and usually gives a shorter array. A quality of 101 or -1 now throws at construction. A test should check that the default still fills `photoBytes`, that a lower quality gives an array no longer than the default's, and that the out-of-range values are rejected.

@@ -20,8 +20,19 @@
 
     public final TakePictureClickListener.CaptureListener owner;
 
+    // JPEG quality handed to Bitmap.compress, from 0 (smallest) to 100 (most detail).
+    public final int jpegQuality;
+
     public PhotoCaptureCallback(TakePictureClickListener.CaptureListener owner) {
+        this(owner, 100);
+    }
+
+    public PhotoCaptureCallback(TakePictureClickListener.CaptureListener owner, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.owner = owner;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -31,8 +42,8 @@
             // With a null bitmap the stream stays empty, so photoBytes becomes an empty array and
             // the image view is cleared.
             if (bitmap != null) {    
-                // Quality 100 keeps the most detail but gives the largest byte array.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegStream);                        // get the bitmap data out
+                // Higher quality keeps more detail but gives a larger byte array; the default is 100.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, jpegStream);                        // get the bitmap data out
             }
             final AddBarcodeFragment fragment = owner.listener.fragment;
             fragment.photoBytes = jpegStream.toByteArray();                           // turn the bitmap data into a byte array
